Page listeners on `ForeverViewPager` can be registered but never taken off again. `removeOnPageChangeListener` and `clearOnPageChangeListeners` have no effect on them, so a listener keeps receiving events, and stays referenced, until the pager is released. Registering a listener or releasing the pager from inside a page callback can also fail with a `ConcurrentModificationException`.

Both calls should work as `ViewPager` users expect, and the set of listeners should be free to change during a callback. A listener that has been taken off gets nothing more, not even the event in progress; a new one starts with the next event.

`ForeverViewPager` does not hand its listeners to `ViewPager`. It registers one internal listener through `super.setOnPageChangeListener`, and that listener forwards each event to the entries of the private `listeners` list, converting positions with `toDataIndex` on the way. `addOnPageChangeListener` is redirected to the same list. The matching removal calls are not redirected, so they still run the inherited `ViewPager` code, which searches a different list, finds nothing and returns silently.

The practical result is that registration is one-way. If a caller adds listener A and later passes A to `removeOnPageChangeListener`, A remains in `listeners` and is called for every following scroll, selection and state change. Only `release` empties the list. Anything A holds on to stays reachable for just as long.

The second problem lies in how events are delivered. All three callbacks run `listeners.forEach` directly over a mutable `ArrayList`, and `release` calls `clear` on that same list. Suppose the list holds A, B and C, and A calls `release` from `onPageSelected`. The iterator has moved to index 1 while the size has dropped to 0, so it believes there are more elements, and its next step throws `ConcurrentModificationException`. Adding a new listener from A's callback ends the same way. Making removal work without touching delivery would make this worse, because a listener that removes itself after its first event is a very common pattern.

I therefore want to solve both together by never changing the list in place. `listeners` becomes a read-only `List` held in a `var`, and each registration change stores a new list. A delivery in progress keeps walking the list it started with, so its iterator cannot be invalidated. Registration is rare and `onPageScrolled` fires continuously during a drag, so the copying belongs on the registration side. Copying the list at the start of every event would also be safe, but it would allocate a list for each scroll step.

A plain snapshot, which is also what `CopyOnWriteArrayList` would give me, is not quite enough. It would still call B after A has removed B during the same event, and B may already have been torn down by then. So before each call the delivery loop checks whether `listeners` is still the same object as the snapshot. If it is, nothing has changed and the listener is called straight away. If it is not, the listener is called only when it is still registered. The search is thus paid for only after a change has happened during that event.

With A, B and C registered and A removing B from `onPageSelected(7)`, the present lines still call B with the converted position, both for this event and for all later ones. Under the new lines the snapshot holds A, B and C while `listeners` holds A and C, so B is skipped and C receives the converted position. If A calls `release` instead, `listeners` is empty after A returns, so neither B nor C is called and no exception is thrown. If A adds D, D is missing from the snapshot and gets its first call with the next event.

The position conversion has to stay inside the block that runs per listener. It looks tempting to compute the data index once before the loop, but the cast to `LoopPagerAdapter2<*>` throws when `adapter` is null. Today that cast is never reached when there are no listeners, and I want to keep it so. It also matters after a `release` in the middle of an event: since no further listener is called, the adapter is not touched again either. The delivery helper is `inline`, so passing the block to it does not create a function object for each scroll event.

Identity stays the rule for deciding whether a listener is registered. `addOnPageChangeListener` already compares with `===`, so two listeners that are equal but distinct both count. Removal and the check during delivery have to use the same comparison, or removing one listener could take out another that merely equals it. Adding the same object twice still keeps one entry, and the order of registration is still the order of delivery.

Both new overrides also call their `super` versions. A listener that reached `ViewPager`'s own list by some other route can be removed today, and that should continue to work. The internal forwarding listener is not at risk, because `ViewPager` stores the listener given to `setOnPageChangeListener` in a separate field that `clearOnPageChangeListeners` does not reset. Listeners added after a clear are therefore still served.

One consequence deserves a comment in the code. `LoopPagerAdapter2` registers itself with the pager through `addOnPageChangeListener`, and the slide and fade containers add their own listeners the same way. Once clearing really works, it drops those too, and the adapter probably relies on its callbacks to keep looping. That matches what the method promises, so I prefer to document it rather than exempt the adapter silently. Callers that want only their own listener gone should use `removeOnPageChangeListener`.

Tests should pin down that a removed listener gets no further calls of any of the three kinds, and that clearing silences everyone while a later addition still works. They should also cover changes made from inside a callback: a listener removing itself, one removing a later listener, one adding another, and one calling `release`. A last case should register two equal but distinct listeners, remove one, and check that the other still receives events.

@@ -2,7 +2,8 @@
  * A vertical-capable pager whose page callbacks report positions converted by the adapter, not raw
  * pager positions. One internal listener, registered with ViewPager in the init block, passes each
  * event to the listeners kept in its own list, turning positions into adapter data indexes with
- * toDataIndex. The adapter must be a LoopPagerAdapter2, or the casts throw. release clears that
+ * toDataIndex. Adding, removing and clearing all act on that list, also from inside a callback. The
+ * adapter must be a LoopPagerAdapter2, or the casts throw. release clears that
  * list, releases Releasable children and drops the request.
  */
 package cn.callalin.android.sdk.priv.item.container
@@ -13,26 +14,28 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 open class ForeverViewPager(request: AdContainerCreateRequest) : VerticalViewPager(request) {
-    private val listeners = arrayListOf<OnPageChangeListener>()
+    // Never changed in place: every add, remove or clear stores a new list, so an event that is being
+    // delivered keeps walking the list it started with.
+    private var listeners: List<OnPageChangeListener> = emptyList()
 
     init {
         //注册本viewPager的监听事件,当position变化时通知当前的监听器
         super.setOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                listeners.forEach {
+                notifyListeners {
                     // Only the position is converted; the offset values are passed on unchanged.
                     it.onPageScrolled((adapter as LoopPagerAdapter2<*>).toDataIndex(position), positionOffset, positionOffsetPixels)
                 }
             }
 
             override fun onPageSelected(position: Int) {
-                listeners.forEach {
+                notifyListeners {
                     it.onPageSelected((adapter as LoopPagerAdapter2<*>).toDataIndex(position))
                 }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-                listeners.forEach {
+                notifyListeners {
                     it.onPageScrollStateChanged(state)
                 }
             }
@@ -55,16 +58,41 @@
 
     //将新增的监听事件新增到列表. 通知时使用
     override fun addOnPageChangeListener(listener: OnPageChangeListener) {
-        var found = false
-        for (i in 0 until listeners.size) {
-            // Compares by identity, so adding the same listener object twice keeps one entry.
-            if (listener === listeners[i]) {
-                found = true
-                break
+        // Compares by identity, so adding the same listener object twice keeps one entry.
+        if (!isRegistered(listener)) {
+            listeners = listeners + listener
+        }
+    }
+
+    //从列表中移除监听事件
+    override fun removeOnPageChangeListener(listener: OnPageChangeListener) {
+        listeners = listeners.filter { it !== listener }
+        // ViewPager keeps a list of its own; a listener that got there directly is removed as well.
+        super.removeOnPageChangeListener(listener)
+    }
+
+    //清空监听事件列表
+    override fun clearOnPageChangeListeners() {
+        // This also drops the listener of the adapter, which registers itself with this pager. Use
+        // removeOnPageChangeListener to take off a single listener.
+        listeners = emptyList()
+        // The internal listener set in the init block is not affected by this call.
+        super.clearOnPageChangeListeners()
+    }
+
+    private fun isRegistered(listener: OnPageChangeListener): Boolean {
+        return listeners.any { it === listener }
+    }
+
+    //通知当前的监听器. 通知过程中允许增删监听器
+    private inline fun notifyListeners(event: (OnPageChangeListener) -> Unit) {
+        val snapshot = listeners
+        for (listener in snapshot) {
+            // Listeners removed during this event are skipped, and added ones wait for the next
+            // event. The search is needed only when the list was replaced in the meantime.
+            if (snapshot === listeners || isRegistered(listener)) {
+                event(listener)
             }
-        }
-        if (!found) {
-            listeners.add(listener)
         }
     }
 
@@ -83,7 +111,7 @@
 
     override fun release() {
         //清理
-        listeners.clear()
+        listeners = emptyList()
         releaseChildren()
         request = null
     }
